Right-clicking a turret block whose turret data is missing or of the wrong kind opens nothing, yet the click is still reported as handled on both sides. The player's arm swings, the held item is never used, and nothing explains why. A click should count as handled only when there is a turret to open, with client and server agreeing; otherwise it should pass through. Working turrets must behave as they do now.

The use handler m_6227_ answers before it knows whether there is anything to open. On the client, where level.f_46443_ is true, it returns SUCCESS at once without looking at the position. On the server it does look: it opens the screen only if the player is a ServerPlayer and the block entity at pos is a TurretBlockEntity. The CONSUME return sits outside that condition, though, so a failed check gives the same answer as an opened screen. The comment there even says so. Both results tell the game that the block has taken the click, so it does not go on to the held item.

Take a turret block whose block entity is absent, with the player holding a stack of stone. Under the present lines the client returns SUCCESS, the server skips openScreen and returns CONSUME, and the click is swallowed with no menu. With the lookup moved to the front, the instanceof test fails on both sides and both return PASS, so the game can try the stone as it would against an ordinary block. For an intact turret nothing shifts: the client still returns SUCCESS, and the server still calls openScreen with the same turret and pos and returns CONSUME.

The smallest repair would be to return CONSUME inside the existing condition and PASS after it. That corrects only the server. The client would still claim SUCCESS for a block with no turret, swing the arm and stop there, so the two sides would disagree about the same click. Checking the block entity before the side flag gives both the same rule. It does mean that the client now depends on its own copy of the block entity. That should be fine, since the turret is also ticked on the client for its animation, but a click straight after placing the block is worth trying by hand.

One case remains after the lookup: a server-side player that is not a ServerPlayer. No screen can be opened for it, and today it also gets CONSUME. I return PASS there too, so that on the server CONSUME always means that openScreen was called. FAIL would be the wrong answer in either case, because the aim is to let the click continue, not to refuse it. The class comment promises that using the block opens the menu without any condition, so it needs the exception spelled out. The constructor stays as it is, so the registration that builds a TurretBlock from its properties is unaffected.

A test should pin down four outcomes: PASS on each side when the position holds no TurretBlockEntity, SUCCESS on the client when it does, and CONSUME with one opened menu on the server for a ServerPlayer. A block entity of some other type deserves the same PASS check as a missing one, since both fail the same instanceof.

@@ -30,7 +30,8 @@
 /**
  * The stone turret's base. Its TurretBlockEntity ticks on both sides (tickServer aims and fires,
  * tickClient animates), and using the block opens the turret menu, whose client side reads the
- * position written here.
+ * position written here. If the block has no TurretBlockEntity, there is no menu to open and the
+ * click is passed on instead of being consumed.
  */
 public class TurretBlock extends Block implements EntityBlock {
     public TurretBlock(BlockBehaviour.Properties properties) {
@@ -66,15 +67,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // If the block entity at pos is missing or of another type, there is nothing to open. Both
+        // sides check this first, so that they agree on letting the click go on to the held item.
+        if (!(level.m_7702_(pos) instanceof TurretBlockEntity turret)) {
+            return InteractionResult.PASS;
+        }
         // The client reports success without opening anything, because the screen is opened from
         // the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // If the player is not a ServerPlayer, or the block entity at pos is missing or of another
-        // type, nothing opens, yet CONSUME is still returned.
-        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof TurretBlockEntity turret) {
-            // Passing pos writes it into the open-screen data sent along with the menu.
-            NetworkHooks.openScreen(serverPlayer, turret, pos);
+        // Only a ServerPlayer can be sent a screen, so for any other player the click is not
+        // consumed either.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
         }
+        // Passing pos writes it into the open-screen data sent along with the menu.
+        NetworkHooks.openScreen(serverPlayer, turret, pos);
         return InteractionResult.CONSUME;
     }
 }
